The About screen shows the app version, and tapping it looks up the server identity. Neither can be copied, so anyone passing these details to support has to retype them.

Let a long press on the version text copy the version to the clipboard. If the server identity is on screen at that moment, copy it too, on its own line below the version. Progress dots and error messages must never end up in the copied text. Briefly show the user what was copied. A long press should no longer count as a tap; ordinary taps keep working as they do now.

The version text gets a single listener today, a `ClickVersionHandler` built from `versionStaticPart`. A tap starts a lookup through `LoginManager.getServerIdentity(settings)`, and the result replaces the version on screen. A tap while `animating` is true puts `versionStaticPart` back. Nothing in these lines reaches the clipboard, and the version and the identity are never on screen together. Somebody who needs both has to write one down, tap, and write down the other.

The simplest answer would be to make the `TextView` selectable, but that does not fit here. Selection works on whatever the view holds, so it could pick up half-finished dots, and it could never give the version and the identity together. It would also compete with the click listener for the same touches. A long press handled in code avoids all of this, because the handler already holds `versionStaticPart` and receives the identity. I therefore let `ClickVersionHandler` implement `View.OnLongClickListener` as well, and register one instance for both gestures. Two instances would each have their own state, and the long press would never learn what the tap had fetched.

The handler cannot use `animating` to decide whether an identity is showing. The flag stays true after a successful lookup, since the success branch only sets the text, and it is equally true while the lookup runs or after it fails. Reading `item.text` is no better, because that text may be dots or an exception message. So I add `shownIdentity`, which is set in the same guarded branch that puts the identity on screen. I declare it as `CharSequence?`, because these lines only prove that the value can be assigned to a `TextView`'s text.

The field also has to be cleared correctly. The tap that restores the static text sets it to null, so a later long press copies only the version. The failure branch needs the same reset for a less obvious reason: stopping the animation cancels `dotJob` but not the lookup itself. If the user taps, stops and taps again, two lookups can be running. If the first succeeds and the second then fails, the error message overwrites the identity on screen, and without the reset the long press would still copy an identity that is no longer shown.

Take a version text containing "2023.1.23050034" and a server that answers "server-a". Today, once the answer arrives, the view shows "server-a", and holding it down leaves the clipboard untouched. With the new handler, a long press at that point copies two lines, the version text followed by "server-a". If the lookup fails with the message "timeout", the view still shows "timeout" as it does now, but a long press copies the version line alone. The same applies while the dots are running, because `shownIdentity` is still null then. A blank identity also counts as absent, so the copied text never ends in an empty line.

One change in behaviour is intentional. With no long-click listener, Android treats a long hold on a clickable view as an ordinary click on release, so holding the version currently starts the lookup or puts the version text back. `onLongClick` returns true, which consumes the gesture, and copying therefore does not disturb what is on screen. The conditions that decide what a tap shows stay the same.

For feedback I show a `Toast` containing exactly the copied text. This tells the user whether the identity was included, and it needs no new string resource or translations. Recent Android versions also show their own clipboard confirmation, so the user may see two there; I accept that, because older versions would otherwise give no visible sign. The clip's label is the version text, which is already at hand.

A test should long-press before any tap, during a pending lookup, after a success, after a failure, and after the tap that restores the version. Only the success case may contain the identity. It should also cover the overlapping lookups, where a success is followed by a failure, and check that a long press does not trigger the click action. The lookup is probably easiest to control by substituting `LoginManager`, but how well it allows that still has to be checked.

@@ -1,6 +1,9 @@
 package com.ralralio.cotg
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -10,6 +13,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ralralio.cotg.remote.LoginManager
 import com.ralralio.utility.LocalisationHelper
 import com.objectiflune.captureonthego.R
@@ -49,7 +53,11 @@
         // it is passed to the click handler.
         val versionStaticPart = getString(R.string.app_version).format("2023.1.23050034")
         versionView.text = versionStaticPart
-        versionView.setOnClickListener(ClickVersionHandler(versionStaticPart))
+        // One handler serves both gestures, so that a long press knows whether a tap has brought
+        // the server identity on screen.
+        val versionHandler = ClickVersionHandler(versionStaticPart)
+        versionView.setOnClickListener(versionHandler)
+        versionView.setOnLongClickListener(versionHandler)
         findViewById<TextView>(R.id.copyright_text).text =
             getString(R.string.appinfo_copyright, "2023")
         val url1View = findViewById<TextView?>(R.id.button_url_1)
@@ -122,9 +130,14 @@
     }
 
 
-    inner class ClickVersionHandler(private val versionStaticPart: String) : View.OnClickListener {
+    inner class ClickVersionHandler(private val versionStaticPart: String) :
+        View.OnClickListener, View.OnLongClickListener {
         private var animating = false
         private var dotJob: Job? = null
+
+        // The server identity while it is on screen; null while the version, the dots or an error
+        // message is shown.
+        private var shownIdentity: CharSequence? = null
 
         override fun onClick(v: View) {
             val item = v as TextView
@@ -132,6 +145,7 @@
             // still running then finds animating false and leaves the text alone.
             if (animating) {
                 animating = false
+                shownIdentity = null
                 item.text = versionStaticPart
                 dotJob?.cancel()
                 dotJob = null
@@ -157,13 +171,18 @@
 
                     try {
                         val identity = LoginManager.getServerIdentity(settings)
-                        if (animating)
+                        if (animating) {
+                            shownIdentity = identity
                             item.text = identity
+                        }
                     } catch (ex: CancellationException) {
                         throw ex
                     } catch (ex: Throwable) {
-                        if (animating)
+                        if (animating) {
+                            // An earlier lookup may have shown an identity that this replaces
+                            shownIdentity = null
                             item.text = ex.message ?: versionStaticPart
+                        }
                     } finally {
                         dotJob?.cancel()
                         dotJob = null
@@ -171,5 +190,21 @@
                 }
             }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            // The copy is built from the known parts and not from the view's text, which may hold
+            // dots or an error message.
+            val identity = shownIdentity
+            val details = if (identity.isNullOrBlank()) {
+                versionStaticPart
+            } else {
+                "$versionStaticPart\n$identity"
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionStaticPart, details))
+            Toast.makeText(this@AboutActivity, details, Toast.LENGTH_SHORT).show()
+            // Consumed, so that releasing the finger does not also count as a tap
+            return true
+        }
     }
 }
